When a type-152 message starts or ends anonymous mode with someone, the event sent out at the end looks the same both ways: it carries the peer id and a fixed false. A screen that wants to react to the start or the end has to guess or look the state up again. Please let interested code subscribe to the anonymous message handler and be told, for each message that is applied, which peer it concerns and whether that peer is now anonymous. It must be possible to unsubscribe. Existing events, their values and their order must stay as they are.

The handler knows exactly what an anonymous message means, but it does not pass that on. The check on getStatus() == 1 decides between storing the peer through ChatAnonymousHelper and clearing it, and then both branches meet at one postEvent call that builds an AnonymousStatus from the peer id and a literal false. Whoever receives that event learns that something changed for a peer, not which way it changed. The outcome of the comparison is used once for branching and then lost.

Take a peer with id "u42". A message with status 1 ends with AnonymousStatus("u42", false). A message with status 2 removes the record, posts a UserIdEvent for "u42" and also ends with AnonymousStatus("u42", false). The final event is identical in both cases. The extra UserIdEvent does hint at an ending, but it carries only an id, and its name says nothing about anonymity, so I would not want a screen to infer the state from its presence or absence.

The tempting fix is to replace that false with the real state. I decide against it because the meaning of the second argument belongs to AnonymousStatus, and the comment right above the call says outright that it is always false. Subscribers elsewhere probably rely on that value, and flipping it to true for starts could change their behaviour without anyone noticing. Posting a new kind of event would be safe, but it would need a new event class outside this handler. A small listener interface nested in the handler keeps the feature where the decision is made and leaves the existing events alone.

So I keep the comparison in a local boolean named anonymous, branch on it as before, and after the AnonymousStatus event I call every registered StateListener with the peer id and that boolean. For the two messages above, a listener receives ("u42", true) and then ("u42", false), while the bus sees exactly what it sees today. Status 0 also gives false, since everything other than 1 takes the clearing branch. Notifying last means the helper call has already been made and the event already posted by the time a listener runs, and a listener that throws cannot prevent either of them, although its exception does leave handle.

The handler is a singleton reached through getInstance, and MessageDispatcher registers that same instance, so anything subscribed there gets the messages the dispatcher delivers. It also means a subscribed screen stays referenced until it is removed, which is why removal is part of the feature and why the comment on the add method says so. I don't know which thread handle runs on; it is probably not always the one a screen subscribes from. A CopyOnWriteArrayList covers that: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its callback. Using addIfAbsent keeps a screen that subscribes twice from being told twice, and a null is ignored at registration instead of failing later when a message arrives.

One limit should be explicit. The callback reports what each applied message says, not a transition. If two status 1 messages arrive for "u42", the listener hears true twice, just as insertUserAnonymous is called twice. Filtering repeats would need the previous state, and the handler does not hold it; the interface comment tells implementers to expect them. A message without anonymous info, or without a peer id, never enters the outer condition, so listeners stay silent there too. The file's opening comment says both paths finish by posting the event, which is no longer the last step, so I update it.

A test should register a listener and check that status 1 yields true and that 0 and 2 yield false for the right peer. It should also confirm that a message without anonymous info produces no call, that a doubly added listener is called once, and that a removed one is not called at all. With no listeners, the loop has nothing to do, so the AnonymousStatus event should still arrive with false in both branches; that deserves an assertion as well.

@@ -2,8 +2,8 @@
  * Records or clears anonymous state for the other party of a conversation when a type-152 message
  * arrives. handle first picks the peer id. A status of 1 then stores that peer through
  * ChatAnonymousHelper with the message's start time. Any other status logs the end, removes the
- * record and posts a UserIdEvent. Both paths finish by posting an AnonymousStatus event for the
- * peer.
+ * record and posts a UserIdEvent. Both paths then post an AnonymousStatus event for the peer and
+ * finish by telling the registered StateListeners whether that peer is now anonymous.
  */
 package com.talvetra.vchat.module_im.handler;
 
@@ -18,9 +18,20 @@
 import com.talvetra.vchat.satistics.log.MaskedChallengeLog;
 import com.meldatra.login.api.AccountHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnonymousMessageHandler implements MessageHandler {
 
+    // Told about every anonymous message that is applied, on the thread that handles the message.
+    // Repeated messages are reported again, so the same state may arrive more than once.
+    public interface StateListener {
+        void onAnonymousState(String peerId, boolean anonymous);
+    }
+
     private static final AnonymousMessageHandler INSTANCE = new AnonymousMessageHandler();
+
+    // Listeners may come and go while a message is being handled.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private AnonymousMessageHandler() {
 
@@ -28,6 +39,17 @@
 
     public static AnonymousMessageHandler getInstance() {
         return INSTANCE;
+    }
+
+    // The listener is held until removeStateListener is called. Adding it twice has no effect.
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -43,7 +65,8 @@
         }
         // When there is no anonymous info, or no peer id, only the log line above has any effect.
         if (message.getAnonymousInfoMessage() != null && anonUserSecret != null) {
-            if (message.getAnonymousInfoMessage().getStatus() == 1) {
+            boolean anonymous = message.getAnonymousInfoMessage().getStatus() == 1;
+            if (anonymous) {
                 ChatAnonymousHelper.INSTANCE.insertUserAnonymous(anonUserSecret,
                         message.getAnonymousInfoMessage().getStartTime(), true);
             } else {
@@ -54,6 +77,10 @@
             }
             // This event is posted for both branches, always with false as its second argument.
             EventBusUtil.postEvent(new AnonymousStatus(anonUserSecret, false));
+            // Unlike the event above, listeners learn which of the two branches was taken.
+            for (StateListener listener : stateListeners) {
+                listener.onAnonymousState(anonUserSecret, anonymous);
+            }
         }
     }
 
